The income list lets the user choose a month, but the screen forgets the choice. After a month is confirmed the label shows it, yet tapping the label again opens the picker on the current month. When the activity is recreated, for example on rotation, the label also goes back to the current month. The picker should open on the month the label shows, and that month should survive recreation. The label should always use the picker's year-and-month form, including on first display. The totals, the list entries and the selectable range of months stay as they are.

The screen has one piece of state that matters here, the month the user is looking at, and today nothing really holds it. The picker callback formats the chosen date into `tv_time` and stops there. `beginDate` looks like the place for the month, but it is set from `DateUtils.getToday()` when the object is built and from `DateUtils.getMonthFirstDay()` in `onInit`, and the callback never touches it. The only record of the choice is the text on screen.

Two symptoms follow. The builder gets `setDate(endDate)`, and `endDate` is a fresh `Calendar.getInstance()`, so every picker opens on the present month whatever the label says. And `onInit` receives `savedInstanceState` but ignores it: it resets `beginDate` and calls `test()`, which writes `DateUtils.getMonth()` into the label, so a recreated activity loses the choice as well.

Take a user on 15 May 2024 at 14:30 who confirms March 2023. Under the present lines the label becomes 2023年03月 while `beginDate` keeps the value from `onInit`. A second tap opens the picker on May 2024, so moving on to April 2023 means scrolling back a year again. After a rotation the label returns to May 2024. Under the new lines `beginDate` becomes 1 March 2023 at midnight, the second tap opens on March 2023, and the rotated screen still reads 2023年03月.

The cure is to make `beginDate` the real source of the month and let both the label and the picker read from it. It is private, so its type is free to change, and a `Calendar` is what `setDate` takes already. I prefer that to parsing the month back out of `tv_time`, which would tie the logic to a display format. Keeping the old picker in `mPickView` and showing it again would probably preserve the wheel position, but its end date would then be frozen at the moment it was built, and it would do nothing for recreation.

I normalise the month to midnight on its first day. The reason is the lower bound of the range. Today `startDate` is the current time with its date set to 1 January 2013, so it carries the time of day. At 14:30 the bound is 1 January 2013, 14:30, and a remembered January 2013 at midnight would lie before it. The picker library probably treats a default outside the range specially, and I do not want to lean on that. Building the bound with the same helper makes the two values equal for that month, and the months on offer are unchanged.

The upper bound stays the current moment. The first day of the current month at midnight is never later than now, so the opening default is inside the range. If the screen stays open over the end of a month, the remembered month is simply the previous one, still in range, and the new month becomes selectable because `endDate` is taken again on every tap.

For recreation I save the year and the month as two integers rather than one timestamp. A timestamp for midnight on 1 March in one time zone is still the last day of February in a zone further west, so state restored after a zone change could land on the wrong month. Year and month numbers have no such problem. `Calendar.MONTH` counts from zero, which does not matter as long as the same constant is used to write and to build, and it is. When there is no saved state, or the year key is absent, the screen starts on the current month as it does now.

The label needs one writer. At present `test()` uses `DateUtils.getMonth()` and the callback uses the pattern yyyy年MM月, and whether those two agree depends on `DateUtils`, which I still have to check. Since the label must be able to show a restored month, `getMonth()` cannot serve there in any case. Both paths therefore format `beginDate` with the callback's pattern. If `getMonth()` uses another form, the first label changes its look, and the task asks for exactly that uniformity.

I deliberately do not reload after a confirmation. The header comment says that `onLoad` builds its list locally without a request, so a reload would bring nothing specific to the month, and calling it outside the base class's own flow could disturb its paging. The totals are constants in `test()` and stay constants. The comments that describe the callback as only rewriting the label do become false, so they are corrected along with the code.

`onSaveInstanceState` takes a non-null `Bundle`, which fits the platform signature, and calls super first so that whatever the base class stores is kept. The base class probably does not declare a conflicting override, but compiling will settle that. Callers are unaffected: `FundActivity` starts the screen with a plain intent carrying no extras, and `WalletJobsTest` only looks for the activity by its class. Nothing new is required of either.

The field initialiser calls a private helper that reads no other instance state, so running it during construction is safe. `onInit` then assigns the value again, from the saved state when there is one. That keeps `beginDate` non-null throughout, without another `lateinit` property to worry about.

A test should pin down the recreation path first: confirm March 2023, recreate the activity, and expect the label to read 2023年03月. Next, the default handed to the picker after a confirmation should be the confirmed month, with January 2013 as the boundary case, since it must equal the start of the range and not precede it. A fresh launch should show the current month in the same year-and-month form, with the totals still 210.00, 200.00 and 200.0.

@@ -1,8 +1,9 @@
 /*
- * Shows an interest-record list for a month, with summary labels and a month picker. onInit resets
- * beginDate and fills the totals and month label with fixed text via test(). onLoad builds the
- * list locally, without a network request, and hands it to onLoadSuccess. Confirming a month in
- * the picker only rewrites the tv_time label.
+ * Shows an interest-record list for a month, with summary labels and a month picker. onInit sets
+ * beginDate to the current month, or to the saved one after recreation, then fills the totals with
+ * fixed text and the month label from beginDate via test(). onLoad builds the list locally, without
+ * a network request, and hands it to onLoadSuccess. Confirming a month in the picker updates
+ * beginDate and the tv_time label; it does not reload the list.
  */
 package com.solsarex.zhifutong.ui.module.mywallet
 
@@ -27,7 +28,8 @@
     }
 
     lateinit var mPickView: TimePickerView
-    private var beginDate=DateUtils.getToday()
+    // Midnight on the first day of the month shown in tv_time. The picker opens on this month.
+    private var beginDate=monthOf(System.currentTimeMillis())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +43,24 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        beginDate=DateUtils.getMonthFirstDay()
+        beginDate=restoreMonth(savedInstanceState)
         test()
+    }
+
+    /**
+     * Year and month are saved as separate numbers, so a time zone change cannot shift the month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR,beginDate.get(Calendar.YEAR))
+        outState.putInt(KEY_MONTH,beginDate.get(Calendar.MONTH))
+    }
+
+    private fun restoreMonth(savedInstanceState: Bundle?): Calendar {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_YEAR)){
+            return monthOf(System.currentTimeMillis())
+        }
+        return monthStart(savedInstanceState.getInt(KEY_YEAR),savedInstanceState.getInt(KEY_MONTH))
     }
 
     /**
@@ -66,17 +84,18 @@
 
     /**
      * The picker is limited to year and month, and its range runs from a fixed start up to the
-     * current moment.
+     * current moment. It opens on the month held in beginDate.
      */
     private fun showDateDialog(){
-        val startDate = Calendar.getInstance()
+        // Built like beginDate, so that the first selectable month is never before the range.
+        val startDate = monthStart(2013,Calendar.JANUARY)
         val endDate = Calendar.getInstance()
-        startDate.set(2013,Calendar.JANUARY,1)
 
-        // The callback only formats the chosen month into the label. It does not change what
-        // onLoad produces or trigger a reload.
+        // The callback keeps the chosen month in beginDate and shows it in the label. It does not
+        // change what onLoad produces or trigger a reload.
         val pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            tv_time.text=(DateUtils.toString(date.time,"yyyy年MM月"))
+            beginDate=monthOf(date.time)
+            showMonth()
 
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))//分别对应年月日时分秒，默认全部显示
@@ -91,7 +110,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(beginDate)// 默认选中当前显示的月份，如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分","秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -104,12 +123,40 @@
     }
 
     /**
-     * Fills the totals with constant strings and sets the month label from DateUtils.getMonth().
+     * Fills the totals with constant strings and sets the month label from beginDate.
      */
     private fun test(){
         tv_all.text="210.00"
         tv_income.text="200.00"
         un_received.text="200.0"
-        tv_time.text=(DateUtils.getMonth())
+        showMonth()
+    }
+
+    private fun showMonth(){
+        tv_time.text=(DateUtils.toString(beginDate.timeInMillis,"yyyy年MM月"))
+    }
+
+    /**
+     * Returns the start of the month that contains the given time.
+     */
+    private fun monthOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis=time
+        return monthStart(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns midnight on the first day of the month; month counts from Calendar.JANUARY.
+     */
+    private fun monthStart(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year,month,1)
+        return calendar
+    }
+
+    companion object {
+        private const val KEY_YEAR="income_list_year"
+        private const val KEY_MONTH="income_list_month"
     }
 }
